A payment type's charge value, charge percentage and charge limit can only be read from the server reply when each is a whole number within int range. One payment type with a 2.5 percent charge makes Gson reject the reply, so none of the payment types in it load. Accept fractional and larger amounts for these three fields and make the precise figure available to callers. Existing callers that read whole numbers must keep working unchanged: they get the amount with its fraction dropped, held at the nearest int limit when it is too large.

The three charge properties, ptChargeval, ptChargeper and ptChargelimit, are declared as Integer and filled by Gson through their SerializedName keys. Gson's handling of Integer is strict: it accepts 10, and also 10.0 because nothing is lost, but it throws a JsonSyntaxException for 2.5 or for a number beyond the int range. A percentage is a quantity that naturally carries a fraction, and a value or a limit is an amount that can be fractional or large, so the declared type is narrower than the data it describes.

The damage goes beyond one field. Deserialisation stops at the exception, so a single payment type with an awkward charge takes the whole reply with it. The result is exposed as a list of lists of ResultPay, and PaymentWayModel takes the first inner list and copies each entry into its own client object. With one bad percentage there is no list to copy from, and the waiter probably ends up without any payment types, including those that have no charge at all.

The fields therefore need a type that holds any JSON number. Double is the obvious candidate, but it has two drawbacks here. It is a poor fit for money, and if this object is ever written back through Gson, a plain 10 would come out as 10.0. BigDecimal keeps the digits as they arrive and writes 10 as 10, so the JSON for whole numbers stays as it is. Gson supports it out of the box, which means no adapter has to be registered anywhere.

Changing the getters to BigDecimal would be the cleanest model, but it would break callers. PaymentWayModel passes getPtChargelimit straight into a setter on its client object, and that setter probably takes an Integer. So I keep the three Integer getters and setters with their signatures and give each property a second getter that returns the stored BigDecimal. Code that computes a charge can move to the precise figure when it is ready, and nothing else has to change at the same time.

The Integer getters then need a defined conversion. BigDecimal.intValue drops the fraction but wraps around when the number is too large, which could turn a high limit into a negative one without any sign. intValueExact would throw on a fraction, which only moves today's failure from parsing to reading. Going through doubleValue and casting to int drops the fraction and stops at the int bounds, and a double represents every int exactly, so whole numbers in range come back untouched. I prefer dropping the fraction to rounding because it is easy to state, and the precise getter exists for anyone who cares about the remainder.

Null needs attention because a missing key leaves the field null, and the current getters simply pass that on. Both the conversion on the way out and the BigDecimal.valueOf call on the way in would fail on a null, so each is preceded by a null check and null still goes in and comes out as null. In the setters, valueOf receives an unboxed Integer and resolves to the long overload, which gives scale zero and therefore prints without a decimal point.

Two inputs show the difference. With pt_chargeper at 2.5, parsing throws today; afterwards getPtChargeper returns 2 and the precise getter returns 2.5. With pt_chargelimit at 3000000000, parsing also throws today; afterwards getPtChargelimit returns 2147483647 while the precise getter returns 3000000000. A value of 10 gives 10 from the Integer getter both before and after.

A test should parse a small JSON object with Gson and pin those cases: a fraction, a number above the int range, a plain whole number and an absent key, each read through both getters. It should also set 10 through an Integer setter and check that the serialised output still contains 10 and not 10.0. What remains is a follow-up: PaymentWayModel still copies the shortened limit, so a fractional limit loses its remainder there until that code takes the precise one.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResultPay {
 
@@ -17,13 +19,13 @@
     private Integer ptAccid;
     @SerializedName("pt_chargeval")
     @Expose
-    private Integer ptChargeval;
+    private BigDecimal ptChargeval;
     @SerializedName("pt_chargeper")
     @Expose
-    private Integer ptChargeper;
+    private BigDecimal ptChargeper;
     @SerializedName("pt_chargelimit")
     @Expose
-    private Integer ptChargelimit;
+    private BigDecimal ptChargelimit;
     @SerializedName("pt_type")
     @Expose
     private Integer ptType;
@@ -63,9 +65,16 @@
     }
 
     /**
-     * @return The ptChargeval
+     * @return The ptChargeval without its fraction, held within the int range
      */
     public Integer getPtChargeval() {
+        return ptChargeval == null ? null : (int) ptChargeval.doubleValue();
+    }
+
+    /**
+     * @return The ptChargeval exactly as received
+     */
+    public BigDecimal getPtChargevalExact() {
         return ptChargeval;
     }
 
@@ -73,13 +82,20 @@
      * @param ptChargeval The pt_chargeval
      */
     public void setPtChargeval(Integer ptChargeval) {
-        this.ptChargeval = ptChargeval;
+        this.ptChargeval = ptChargeval == null ? null : BigDecimal.valueOf(ptChargeval);
     }
 
     /**
-     * @return The ptChargeper
+     * @return The ptChargeper without its fraction, held within the int range
      */
     public Integer getPtChargeper() {
+        return ptChargeper == null ? null : (int) ptChargeper.doubleValue();
+    }
+
+    /**
+     * @return The ptChargeper exactly as received
+     */
+    public BigDecimal getPtChargeperExact() {
         return ptChargeper;
     }
 
@@ -87,13 +103,20 @@
      * @param ptChargeper The pt_chargeper
      */
     public void setPtChargeper(Integer ptChargeper) {
-        this.ptChargeper = ptChargeper;
+        this.ptChargeper = ptChargeper == null ? null : BigDecimal.valueOf(ptChargeper);
     }
 
     /**
-     * @return The ptChargelimit
+     * @return The ptChargelimit without its fraction, held within the int range
      */
     public Integer getPtChargelimit() {
+        return ptChargelimit == null ? null : (int) ptChargelimit.doubleValue();
+    }
+
+    /**
+     * @return The ptChargelimit exactly as received
+     */
+    public BigDecimal getPtChargelimitExact() {
         return ptChargelimit;
     }
 
@@ -101,7 +124,7 @@
      * @param ptChargelimit The pt_chargelimit
      */
     public void setPtChargelimit(Integer ptChargelimit) {
-        this.ptChargelimit = ptChargelimit;
+        this.ptChargelimit = ptChargelimit == null ? null : BigDecimal.valueOf(ptChargelimit);
     }
 
     /**
